Calendar and weekly chart loads for a year can finish out of order. If a screen asks for one year and then another before the first answer arrives, the slower answer for the old year is still published and replaces the right one. A late failure of the old request also shows the network error. For each of the two loads, only the most recent request should deliver data or an error, even when the same year is requested twice. Loading the calendar must not disturb loading the chart, and existing callers must keep working unchanged.

Both getKaraokeForCalendar and getKaraokeForWeekChart start a fresh coroutine with viewModelScope.launch on every call, and neither keeps any reference to it. Each coroutine waits for apiCall and then acts on the result code. Nothing connects a second call to the first one, so two requests for different years simply run side by side, and whichever answers last has the final word in the LiveData.

This matters because the year is a parameter of the request but not part of what is published. getKaraokeForCalendarLivaData holds an ArrayList of CalendarMonth and getKaraokeForWeekChartLivaData holds a WeightLiftWeeks, so an observer receives data without a year supplied alongside it. The calendar fragments for karaoke and piano both call getKaraokeForCalendar(year), and the user can probably move between years there. An observer that receives months for the wrong year most likely just draws them.

Take getKaraokeForCalendar(2023) followed by getKaraokeForCalendar(2024), where the 2024 answer arrives first and both codes are 0 with data. Under the present code the months of 2024 are posted, then the months of 2023, and the LiveData ends on 2023 although 2024 was asked for last. With the new code the second call cancels the first job, the 2023 result is never delivered, and the LiveData ends on 2024. If the 2023 request instead comes back late with a nonzero code, the present code treats that as a network error and shows the toast, although the year on screen has loaded correctly. The new code drops that failure together with the rest of the old result.

I put the rule into a small private inner class, LatestLoad, which owns one Job and has a start function. It cancels the job it holds, launches a new one in viewModelScope, runs the request and hands the result to a deliver lambda. The two loads need exactly the same rule but must not affect each other, so the ViewModel holds two instances, calendarLoad and weekChartLoad. A single shared Job would be wrong, because a screen that asks for both the calendar and the chart would then cancel one of them.

Cancelling alone is not enough. I do not know how apiCall treats a CancellationException, and since it returns a result with a code, it probably turns exceptions into an ordinary result with a nonzero code. A cancelled request could then return normally and reach the error branch. postValue is no suspension point either, so cancellation would not stop a successful result from being posted. For that reason start checks isActive after the request returns and calls deliver only if the job is still active. This check covers success and failure in one place, before either function looks at result.code.

Another way would be to remember the last requested year and compare it when the answer arrives. That handles different years, but two requests for the same year would both pass the comparison and both deliver. It also leaves the outdated request running for nothing. Holding the Job treats every newer call as a replacement, whatever its year is, and it gives the network layer a chance to stop the old work if it supports cancellation.

The handling of a result that is delivered stays as it is. The deliver lambda receives the same result object that the local variable held before, so the check of result.code and the data?.let that follow still apply, and the chart still posts result.data as is, including null. The public function signatures and the LiveData types do not change, so the calls from the fragments still compile. The request lambda has a CoroutineScope receiver, so apiCall runs in the same kind of context as it did directly inside launch.

There are a few consequences to accept. If the newest request fails after it has replaced an older one, nothing new is published and only the error appears, even if the older request would have succeeded. I think that is right, because its data would belong to a year the user has left. The job field is not synchronised, so start has to be called on the main thread, which is where fragments normally call a ViewModel. The comment on the class says so. The header comment and the comment on the calendar LiveData also have to mention that replaced requests post nothing.

A test should hold back the first calendar answer, request a second year, release the answers in reverse order and expect only the second year to be posted. The same arrangement with a nonzero code on the first answer should show no toast. A third case should start a calendar load and a chart load together and expect both to be delivered, which guards against sharing one job. Requesting the same year twice should deliver one result.

@@ -2,7 +2,8 @@
  * Loads a year's calendar and weekly chart data through apiCall and publishes the results in
  * LiveData. The calendar result drops its first month entry and pads each remaining month with
  * blank days before posting. A nonzero result code shows a network-error toast on the main thread
- * instead.
+ * instead. Each of the two loads keeps only its newest request: starting another one cancels the
+ * earlier one, and neither the data nor the error of a replaced request is reported.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -19,23 +20,29 @@
 import com.allevia.kidbreath.utils.getMonthOneDayWeek
 import com.allevia.kidbreath.utils.log
 import com.allevia.kidbreath.utils.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class KaraokeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Gets a value only when the response code is 0 and the data is not null; otherwise nothing is
-     * posted.
+     * Gets a value only when the response code is 0, the data is not null and no newer call of
+     * getKaraokeForCalendar has replaced the request; otherwise nothing is posted.
      */
     val getKaraokeForCalendarLivaData = MutableLiveData<ArrayList<CalendarMonth>>()
+
+    private val calendarLoad = LatestLoad()
 
     fun getKaraokeForCalendar(
         year: Int
     ) {
-        viewModelScope.launch {
-            val result = apiCall { HttpApi.retrofit().getKaraokeForCalendar(year) }
+        calendarLoad.start({
+            apiCall { HttpApi.retrofit().getKaraokeForCalendar(year) }
+        }) { result ->
             if (result.code == 0) {
                 result.data?.let {
                     //去除返回的数据中第一个元素
@@ -65,9 +72,13 @@
 
     val getKaraokeForWeekChartLivaData = MutableLiveData<WeightLiftWeeks>()
 
+    // Separate from calendarLoad, so that loading the chart never cancels the calendar.
+    private val weekChartLoad = LatestLoad()
+
     fun getKaraokeForWeekChart(year: Int) {
-        viewModelScope.launch {
-            val result = apiCall { HttpApi.retrofit().getKaraokeForWeekChart(year) }
+        weekChartLoad.start({
+            apiCall { HttpApi.retrofit().getKaraokeForWeekChart(year) }
+        }) { result ->
             if (result.code == 0) {
                 // Posts data as is, so a null body still reaches observers.
                 getKaraokeForWeekChartLivaData.postValue(result.data)
@@ -79,4 +90,29 @@
         }
     }
 
+    /**
+     * Runs one kind of load so that only its newest request reports back. Call start on the main
+     * thread, because job is not synchronised.
+     */
+    private inner class LatestLoad {
+
+        private var job: Job? = null
+
+        /** Cancels the previous request, then runs request and passes its result to deliver. */
+        fun <T> start(
+            request: suspend CoroutineScope.() -> T,
+            deliver: suspend (T) -> Unit
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = request()
+                // request may still return normally after this job was cancelled, so a replaced
+                // result has to be dropped here.
+                if (isActive) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
 }
